A Task has no way to say whether it has finished. getResult() returns null before completion, after a failure, and after a callable that legitimately returns null. Callers need a reliable way to tell "not done yet" apart from "done", and "failed" apart from "succeeded with null".

The state is held in three fields guarded by lock: completed, result and error. Only result and error are exposed, through getResult() and getError(). The javadoc on getResult() already admits the gap: it returns null before complete() has run and after a failure, and no accessor reveals whether the task has completed. The flag exists and is set under the lock in complete(), but nothing outside the class can read it.

Inside a continuation the gap does not matter, because the step runs only after complete(). A caller that holds a Task and wants to poll it, or to decide whether to chain at all, is stuck. A callable that returns null cannot be told apart from one still running. I could tell callers to use getError() != null to detect failure, but that says nothing about completion.

The simplest fix is to expose what is already tracked. I will add isCompleted(), which reads completed under the same lock as the other accessors, and isFaulted(), which is true only when completed is set and error is non-null. I use completed rather than error alone so the answer cannot depend on field order if construction ever changes. A "wait until done" call would be more than the gap needs, and it would block. Nothing else changes. call(), continueWith() and complete() keep their behaviour. Existing callers only use getResult() and getError() inside continuations, so they are unaffected. The getResult() javadoc has to be corrected, because its claim that no accessor exists becomes false.

For a callable that returns null successfully, both getters return null today, which is exactly what a pending task reports. With the change, isCompleted() gives true and isFaulted() gives false, while a pending task gives false and false. A callable that throws an IOException yields true and true. Tests should pin down all three states. They should also check that both flags are already set when a continuation runs, since complete() sets completed before it runs the steps.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns null both before complete() has run and after a failure; no accessor tells whether
-     * the task has completed.
+     * Returns null both before complete() has run and after a failure; isCompleted() and
+     * isFaulted() tell these cases apart.
      */
     public T getResult() {
         synchronized (lock) {
@@ -122,4 +122,23 @@
             return error;
         }
     }
+
+    /**
+     * Returns true once complete() has stored a result or an error, so a null from getResult() can
+     * be told apart from a task that has not finished yet.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns true when the task has completed with an error.
+     */
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return completed && error != null;
+        }
+    }
 }
